When the response carries its data object, the code that passes on gift_list, gifttpls, emoji_list and res repeats the same steps four times. Each key name is typed three times and each array is looked up twice. A slip in one copy would silently drop a list or file it under the wrong key, and supporting another list means copying the steps again. The rule for passing on an array should be stated once, and the list of keys should be readable at a glance. What callers receive must stay exactly the same for every response.

With the data object in hand, the present code runs four blocks that differ only in a string. Each asks optJSONArray whether the key holds an array and, if so, asks again and stores the text of the result under the same key. The blocks have already drifted in small ways: the last two have no space before the opening brace and none after the comma in the put call. The comments explaining the rule sit in the first block only, so a reader has to infer that they hold for the other three.

The real weakness is the triple use of each name. In one block the literal appears in the test, as the map key and in the second lookup, and nothing ties the three together. If the test named gifttpls and the second lookup named res, the code would compile and then either store the wrong list or call toString on null. That last case is a NullPointerException, which the catch for JSONException would not handle. The present literals all agree, so this is a risk in maintaining the code and not a fault in what it does today.

I split the repetition into its two parts: which keys are copied, and how one key is copied. The first becomes a constant array, ARRAY_KEYS, at the top of the class. The second becomes a small private method, copyArrayAsText, which takes the data object, a key and the result map. The parsing code is then a three-line loop. Adding a list later means adding one name to the array.

I could stop at the method and call it four times, which would also remove the repeated literals. I prefer the array because the set of keys is plain data, and a reader looking for what this class hands over finds it in one spot. Going the other way, I could loop over every key in the data object and copy whatever is an array. That would change the result, since an array outside the four names would start to reach the map, so the fixed list has to stay.

Inside the method I keep the result of optJSONArray in a local variable, test it for null and call toString on that same object. This needs an import of JSONArray, from the org.json package the class already uses. The method fills the map it is given and returns nothing, because a missing key must leave no entry at all. If it returned a String, the caller would have to repeat the null test to avoid storing a null value.

Take a data object of {"gift_list":[{"id":1}],"gifttpls":[],"res":"x"}. Today gift_list is stored as the text [{"id":1}] and gifttpls as [], while emoji_list is absent and res is a string, so neither gets an entry. That costs six lookups, two for each array found and one for each key skipped. With the loop the map gains the same two entries with the same text, and there are four lookups, one per key. An empty data object adds nothing under either form.

The order of the names in the array follows the order of the present blocks. It hardly matters, because the results go into a HashMap under distinct keys, but keeping it makes the two forms easy to compare. The values remain Strings of JSON and not JSONArray objects, since callers probably parse that text themselves. The catch for JSONException is untouched, and optJSONArray does not throw it for a missing or mistyped value, so moving the call into a method changes nothing there.

The comments have to move with the logic. The remark that each key is looked up twice becomes false and goes away, while the remarks about non-array values, empty arrays and missing keys move into the method, where they cover all four names. A test should feed one response with all four arrays filled and check each text under its own key. A second should mix an empty array, a missing key and a string value, and check with containsKey that the last two leave no entry. Comparing get with null would not tell a missing entry from a stored null.

@@ -11,10 +11,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSpareModel extends ResponseParser {
+
+    // Arrays of the data object that are handed on as JSON text. Each name is both the key in the
+    // response and the key in the returned map.
+    private static final String[] ARRAY_KEYS = {
+        "gift_list",
+        "gifttpls",
+        "emoji_list",
+        "res"
+    };
 
     public GetSpareModel() {
         super(2);
@@ -44,21 +54,8 @@
                     // getJSONObject throws when data is absent; the catch then returns only the
                     // connect and status entries.
                     JSONObject jsonData = jObject.getJSONObject("data");
-                    // optJSONArray yields null for a missing or non-array value, so this test skips
-                    // those. An empty array still passes, and is stored as "[]".
-                    if (jsonData.optJSONArray("gift_list") != null) {
-                        // Each key is looked up twice, once for the test and once for toString. A
-                        // missing key leaves no entry at all rather than a null value.
-                        backdata.put("gift_list", jsonData.optJSONArray("gift_list").toString());
-                    }
-                    if (jsonData.optJSONArray("gifttpls") != null) {
-                        backdata.put("gifttpls", jsonData.optJSONArray("gifttpls").toString());
-                    }
-                    if (jsonData.optJSONArray("emoji_list") != null){
-                        backdata.put("emoji_list",jsonData.optJSONArray("emoji_list").toString());
-                    }
-                    if (jsonData.optJSONArray("res") != null){
-                        backdata.put("res",jsonData.optJSONArray("res").toString());
+                    for (String key : ARRAY_KEYS) {
+                        copyArrayAsText(jsonData, key, backdata);
                     }
                 }
             } catch (JSONException e) {
@@ -67,5 +64,16 @@
         }
         return backdata;
     }
+
+    // Copies one array of jsonData into backdata as its JSON text, under the same key.
+    private void copyArrayAsText(JSONObject jsonData, String key, HashMap<Object, Object> backdata) {
+        // optJSONArray yields null for a missing or non-array value, so this test skips those and
+        // leaves no entry at all rather than a null value. An empty array still passes, and is
+        // stored as "[]".
+        JSONArray array = jsonData.optJSONArray(key);
+        if (array != null) {
+            backdata.put(key, array.toString());
+        }
+    }
     
 }
